The list of playlist names comes back in whatever order the underlying hash map happens to use, not the order the playlists were created. Anything that shows playlists to a user shows them in a seemingly random order that can shift as playlists are added. Names should come back in creation order.

Playlists are stored in a static `HashMap<String, Playlist>`, and `getPlaylistNames` copies `playlists.keySet()` into a new `ArrayList`. The inline comment there admits the result follows HashMap iteration order. That order depends on the hash codes of the names and on the table's capacity. It has nothing to do with when a playlist was made, and it can change when the map grows. For a method whose only job is to list playlists, probably for a menu or a selection screen, that is a real defect. Creating "rock", then "jazz", then "played" happens to return those names in that order today, but only because of their hash codes, and the order cannot be relied on once other names are added.

The least invasive fix is to keep the map but make it remember insertion order by declaring it as a `LinkedHashMap`. Sorting the names inside `getPlaylistNames` would give a stable order too, but alphabetical order is not what a user who just created a playlist expects, and it would cost a sort on every call. A separate list of names kept next to the map would duplicate state that `createPlaylist` and `deletePlaylist` would then have to keep in sync. A `LinkedHashMap` behaves the same as the current map for `containsKey`, `get`, `put` and `remove`, so the other methods need no change. That includes the current-playlist handling that `MusicPlayer` relies on when it creates and selects "played".

Edge cases: calling `createPlaylist` with a name that already exists does not put it again, so its position stays where it was first created. After `deletePlaylist("jazz")`, calling `createPlaylist("jazz")` puts it at the end, after "rock" and "played", which is the natural meaning of creation order. The returned list is still a fresh copy. The import of `HashMap` has to be swapped for `LinkedHashMap`, and the comment in `getPlaylistNames` has to state the new guarantee. A test should create several playlists and assert that the names come back in that exact order. It should also check that deleting and recreating one moves it to the end.

@@ -1,7 +1,7 @@
 package me.quaneren.music;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +11,8 @@
  */
 public class PlaylistManager {
     // Хранилище плейлистов (имя -> объект Playlist)
-    private static final Map<String, Playlist> playlists = new HashMap<>();
+    // LinkedHashMap keeps the playlists in creation order.
+    private static final Map<String, Playlist> playlists = new LinkedHashMap<>();
     // Имя текущего активного плейлиста
     private static String currentPlaylistName = null;
 
@@ -51,7 +52,8 @@
 
     /** Возвращает имена всех доступных плейлистов */
     public static List<String> getPlaylistNames() {
-        // The names come in HashMap iteration order, not creation order. A copy is returned.
+        // The names come in creation order. A playlist that is deleted and created again goes to
+        // the end. A copy is returned.
         return new ArrayList<>(playlists.keySet());
     }
 
